When the stove starts working while the video switch is on, the video entry shows the wrong indicator once the switch goes off. It treats ongoing work as just started, and finished work as never having run. The indicator should reflect work done while the switch was on.

In changeLStOvState, a switch state of 1 only calls showVideoState(5). The run state is not looked at on that path, and the comment above the function says that mLastLStOvStateValue is not updated there. When the switch goes off, the else branch calls changeLastLStOvStateValue, which picks an indicator from the last and current values. By then the last value may date from before the switch was turned on, so work that began in between is missing from it.

Take a last value of 0, which counts as awaiting, and assume that 2 is one of the values checkIfWorking accepts. The switch goes on, the run state moves to 2, and the switch goes off. Today the pair is (0, 2), which is working after await and gives indicator 1, although the work is already under way. With the working value stored during the switch-on period, the pair is (2, 2), which probably gives 3, the indicator for continued work. If the run state has returned to 0 before the switch goes off, today's pair is (0, 0), probably indicator 4. The new pair is (2, 0), which gives 2.

The obvious alternative is to copy every run state into mLastLStOvStateValue while the switch is on. I reject it because it would break a case that works now. If the last value is already 2 and the work ends while the switch is on, the pair after the switch goes off is (2, 0), and the entry can tell that work has just finished. Copying the 0 as well would turn that pair into (0, 0) and lose the finish. So I store the current value only when checkIfWorking accepts it, and values that are neither working nor await also leave the last value alone. A missing run state falls back to 0 and should likewise store nothing.

Indicator 5 still appears whenever the switch is at 1 and the box supports video recording, and the hiding branch keeps its behaviour. The comments on changeLStOvState and on mLastLStOvStateValue have to change, since they would otherwise describe the old rule. A test should pin down three sequences: work that starts with the switch on and is still running when it goes off, work that both starts and ends with it on, and work that starts before the switch goes on and ends before it goes off.

@@ -65,13 +65,14 @@
     /**
      * Hides the video entry when the box does not support video recording or is not built yet.
      * With the switch at 1 it shows indicator 5 whatever the run state is. Otherwise it falls
-     * through to the run-state transition logic. In the switch-on path mLastLStOvStateValue is not
-     * updated.
+     * through to the run-state transition logic. In the switch-on path mLastLStOvStateValue only
+     * takes over working values, so work done meanwhile is known when the switch goes off.
      */
     private fun changeLStOvState() {
         if (boxStateImpl != null && boxStateImpl!!.getIsVideoRecordSupport()) {
             if (mStOvVideoSwitchImpl?.state == 1) {
                 showVideoState(5)
+                keepWorkingLStOvStateValue()
             } else {
                 changeLastLStOvStateValue()
             }
@@ -84,10 +85,21 @@
     private var mLStOvStateImpl: LStOvStateImpl? = null
 
     /**
-     * Last raw LStOvState value seen by changeLStOvStateValue. It starts at 0, which counts as
-     * awaiting, so a first working reading is treated as a transition from await.
+     * Raw LStOvState value from which the next transition is judged. It starts at 0, which counts
+     * as awaiting, so a first working reading is treated as a transition from await.
      */
     private var mLastLStOvStateValue = 0
+
+    /**
+     * Stores the current run state as the last value only if it is a working one. An await reading
+     * is skipped, so work that ends while the switch is on still gives 2 when the switch goes off.
+     */
+    private fun keepWorkingLStOvStateValue() {
+        val currentLStOvStateValue: Int = mLStOvStateImpl?.state?.value ?: 0
+        if (checkIfWorking(currentLStOvStateValue)) {
+            mLastLStOvStateValue = currentLStOvStateValue
+        }
+    }
 
     /**
      * Picks an indicator from the pair (last, current). Working after await gives 1 and working
